The grouped shortcut list adds a header for every group in the map, even when the group's list of shortcuts is empty. The user then sees a title with nothing under it, directly followed by the next title. Code that builds this list should be able to ask, when it creates the callback, for empty groups to be left out entirely, header included. Groups that do have shortcuts must keep their headers, items and order. This has to be opt-in: every existing way of creating the callback must go on showing a header for every group.

buildGroupedList walks the entries of a LinkedHashMap and, as its own KDoc says, adds one header item and then the group's shortcut items for each entry. Nothing in the loop asks whether the group has any shortcuts. The comment above the items call even records the consequence: an empty group still gets its header, followed by zero items. That is harmless for the lazy list, but on screen it is a heading for a section that does not exist.

Take a map with "Work" holding two shortcuts, "Travel" holding an empty list and "Home" holding one shortcut. Today the loop contributes six lazy-list items: three headers and three shortcuts, with the "Travel" header immediately before the "Home" header. With the option on, the same map should give five items: the "Work" header and its two shortcuts, then the "Home" header and its one shortcut. With the option off, it must still give six.

The caller could filter the map before passing it in, but then each caller has to copy a LinkedHashMap and preserve its insertion order just to hide a title. The loop already holds each group's list at the moment the header is about to be added, so the decision costs one check there. I do not want to make skipping unconditional, though. ConversationHistoryContent already builds a callback with itemsByDate and kind 20, and a date with nothing under it may be shown on purpose. The present behaviour therefore stays the default.

The next question is how the caller expresses the choice. The three slots are all taken for kind 20, by the groups, the click callback and the expanded state. A new kind number would duplicate the whole branch for the sake of one condition. A fifth parameter on the primary constructor would put a setting that only the grouped list understands in front of every other kind. The class already has constructors that fix kind for one job, such as the one ending in 24, so a dedicated constructor for the grouped list fits best. It also gives the slots real types, so a swapped callback and state fail at compile time instead of in a cast during invoke.

That constructor delegates to the primary one with 20 and then records the flag. The property has to be a private var with an initial value of false: the primary constructor does not receive the flag, and a val that already has an initialiser could not be assigned from a secondary constructor's body. The initialiser runs as part of the primary constructor, before that body, so the assignment is not overwritten. Every other constructor leaves the property false. The new overload ends in a Boolean where the general constructors take an Int kind, so existing calls that pass a kind number resolve as they do today.

Inside the loop, I place the check after both casts and before anything is added for the group. A group that is skipped therefore leaves neither a header nor a zero-length items call. The casts come first deliberately, so an entry with a key that is not a String fails in the same way whether its group is empty or not. Skipping an entry does not affect the others: their header keys still come from their own names, and the insertion order is untouched.

If every group is empty and the option is on, the loop adds nothing and the list section is blank. I think that is the right result for a caller who asked for empty groups to be hidden, and any "nothing here" message belongs to that caller. Emptiness is judged when the callback is invoked, so a group that is filled later comes back only when the list content is built again.

Tests should invoke the callback with a recording ListScope and the three-group map above. They should pin five items with the flag true, and six with the flag false and through the general constructor with kind 20. A map with only empty groups should record nothing when the flag is true. The comments that promise a header for every entry also have to change, because they would no longer hold for a callback that skips empty groups.

@@ -7,7 +7,8 @@
  * text with a selection highlight. The caller must pair each kind with slot values of the types
  * that branch casts to; a mismatch fails with ClassCastException only when invoke runs. Any kind
  * that is not listed falls through to the text-selection drawing branch, and every branch returns
- * Unit.
+ * Unit. The grouped list of kind 20 has one setting besides its three slots: whether groups without
+ * shortcuts are left out. Only the constructor dedicated to that list can turn it on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -137,9 +138,17 @@
 ) : Callback {
 
     /**
+     * Whether buildGroupedList leaves out groups that have no shortcuts, header included. No other
+     * kind reads it. It stays false unless the grouped-list constructor sets it, so a callback
+     * made through any other constructor keeps a header for every group.
+     */
+    private var skipEmptyGroups: Boolean = false
+
+    /**
      * Adds one header item and then the group's shortcut items for each map entry. The entries
      * come in the LinkedHashMap's insertion order, so groups appear in the order they were put
-     * into the map. The expanded state and the click callback are shared by all groups.
+     * into the map. The expanded state and the click callback are shared by all groups. When
+     * skipEmptyGroups is true, an entry with an empty list adds nothing at all.
      */
     private fun buildGroupedList(scope: Any?): Any? {
         val grouped = first as LinkedHashMap<*, *>
@@ -149,6 +158,11 @@
         for (entry in grouped.entries) {
             val groupName = entry.key as String
             val shortcuts = entry.value as List<*>
+            // The check comes after both casts, so an entry of the wrong type fails whether or not
+            // its group is empty, and before the header, so a skipped group leaves no title.
+            if (skipEmptyGroups && shortcuts.isEmpty()) {
+                continue
+            }
             // Header keys are built from the group name, for example "Work" becomes "header_Work".
             // Map keys are distinct, so no two headers share a key, but a key of any type other
             // than String fails the cast above.
@@ -161,7 +175,8 @@
             val keyFactory = KeyFactory(12, itemKey, shortcuts)
             val itemType = ItemTypeLambda(2, shortcuts)
             val itemContent = ItemContent(1, shortcuts, expandedState, onShortcutClick)
-            // An empty group still gets its header, followed by zero items.
+            // An empty group only gets here when skipEmptyGroups is false. It then has its header,
+            // followed by zero items.
             listScope.items(size, keyFactory, itemType, ComposableBlock(itemContent, true, 802480018))
         }
         return Unit
@@ -599,4 +614,19 @@
         extraItems: List<*>,
         flag: Boolean,
     ) : this(items, extraItems, state, 24)
+
+    /**
+     * Fixes kind to 20 and moves the groups into first, the click callback into second and the
+     * expanded state into third, matching buildGroupedList. With skipEmptyGroups true, groups
+     * without shortcuts are left out together with their headers. With false, the list is the same
+     * as the one built by passing kind 20 to the primary constructor.
+     */
+    constructor(
+        groupedShortcuts: LinkedHashMap<*, *>,
+        onShortcutClick: Callback,
+        expandedState: MutableValue,
+        skipEmptyGroups: Boolean,
+    ) : this(groupedShortcuts, onShortcutClick, expandedState, 20) {
+        this.skipEmptyGroups = skipEmptyGroups
+    }
 }
